The test host can fake a dropped network only one way: once the cut song host is up, every connection breaks after the first four bytes, for as long as it runs. That covers a download that fails, but not a connection that drops once and then comes back. A test of retrying, or of a second download working after a failed one, currently has to close the cut host and start the normal one on the same port mid-test. The cut host should be able to break only its first few connections and then serve the real stub songs. The current every-connection behaviour must stay unchanged for existing tests.

Today `serveCutSongs()` opens a `ServerSocket` on `SONG_PORT` and starts a thread that loops over `server.accept()`. For each client it reads and discards the request up to the blank line. It then writes a chunked 200 header with one four-byte chunk, `RIFF`, and closes the socket without the terminating chunk. The loop ends only when an `IOException` escapes, which normally happens when the test closes the server socket. Every request gets the same truncated answer. The request line is thrown away with the headers, so the thread does not even know which song was asked for.

That is the whole gap. The app's download paths are tested against two extremes. There is the healthy host from `serveSongs()`, an `HttpServer` over `stubs/songs`. There is the cut host, which never succeeds. Some tests already use both, one after the other on the same port. Between the two, the network recovers only when the test closes one socket and binds the other. That is awkward, and it says nothing about what happens when the app itself retries while the host is the same. What I want is a cut host that breaks a fixed number of connections and then behaves like the song host.

I keep `serveCutSongs()` exactly as callers use it and add `serveCutSongs(int cuts)`. The no-argument form delegates with `Integer.MAX_VALUE`. The counter in the thread starts at zero and rises by one per accepted connection, and a connection is cut while `served < cuts`. So the old form cuts for any realistic number of connections, and its written bytes stay the same: `HTTP/1.1 200 OK`, chunked, `4\r\nRIFF\r\n`, then close. Once the counter reaches `cuts`, the thread answers from the files under `stubs/songs`.

To answer properly, the thread now keeps the first line it reads instead of discarding it. The header-skipping loop starts from that line, so the headers are still consumed. I split the request line on spaces and take the second part as the target. I pass it through `URI.create(...).getPath()` so it is decoded the same way as `exchange.getRequestURI().getPath()` in `serveSongs()`. If a client sends nothing, `first` is null, there is no target, and the answer is a 404 with an empty body. The full answer carries `Content-Length` and `Connection: close`, because the socket closes at the end of the try block anyway. Plain length-framed bytes are the simplest answer any HTTP client reads to the end.

The path check already lives inline in `serveSongs()`: resolve against `songs`, normalize, require that the result still starts with `songs` and is a regular file. I don't want two copies of it, so I move it into a small private `songFile(Path, String)` that returns the file or null. `serveSongs()` then sets `found` from `file != null` and keeps the rest of its handler as it is, so its 200 and 404 answers do not change. The recovering cut host uses the same helper. Both hosts agree on what exists and refuse paths that climb out of the directory.

I considered building the recovering host on `HttpServer` with a handler that writes a partial body and then aborts. `HttpServer` does not make it easy to drop a connection after a few bytes in a controlled way; it owns the framing. The raw socket is what makes the cut exact today. Keeping one raw loop and switching its answer by the counter is smaller than running two servers and handing the port from one to the other.

An example with `serveCutSongs(1)`: the app's first `GET /track.mp3` gets the chunked header and `RIFF`, then the connection closes. That is the same as today's first request. The second `GET /track.mp3` gets `HTTP/1.1 200 OK`, `Content-Length` equal to the file's size, and the file's bytes. Today that second request would get `RIFF` and a drop again. With `serveCutSongs(0)`, the first request is already served whole, and a request for a missing name gets `404 Not Found` with `Content-Length: 0`.

Edge cases. Connections are counted, not requests per song. Any client that probes the host, such as a HEAD or a second fetch, uses up a cut. Tests should choose `cuts` with that in mind. One `IOException` on any connection still ends the thread, as it does now. So if the app hangs up in the middle of a full answer, the host stops serving. That matches the present "closed" handling and is fine for tests that close the server when done. `continue` inside the try-with-resources still closes the cut socket before the counter rises. Reading the whole file into memory matches `serveSongs()`, and the stubs are small.

Two new imports are needed: `java.io.OutputStream` for the stream kept in a local, and `java.net.URI` for decoding the target. I keep the old javadoc's wording and give the new method its own. No caller changes. `BackgroundTest` and `DownloadTest` call `serveCutSongs()` and get the same truncated answers. `serveSongs()` keeps its signature and its answers.

A test should pin two things. First, with one cut, the first download of a song fails the way it does under the plain cut host, and a retry of the same song completes with the stub's full contents. Second, the no-argument form still fails every attempt, however many times the test retries, so the existing failure tests keep their meaning.

@@ -28,11 +28,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -169,8 +171,8 @@
         Path songs = Paths.get("stubs", "songs").toAbsolutePath();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", SONG_PORT), 0);
         server.createContext("/", exchange -> {
-            Path file = songs.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            boolean found = file.startsWith(songs) && Files.isRegularFile(file);
+            Path file = songFile(songs, exchange.getRequestURI().getPath());
+            boolean found = file != null;
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -181,17 +183,45 @@
     }
 
     /**
+     * The file under stubs/songs that a request path names, or null if there is none.
+     */
+    private static Path songFile(Path songs, String path) {
+        Path file = songs.resolve(path.substring(1)).normalize();
+        return file.startsWith(songs) && Files.isRegularFile(file) ? file : null;
+    }
+
+    /**
      * The song host losing every connection after the first bytes of its answer, as a dropped
      * network does mid-download.
      */
     static ServerSocket serveCutSongs() throws IOException {
+        return serveCutSongs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The song host losing its first cuts connections after the first bytes of its answer, then
+     * serving stubs/songs whole, as a network that drops mid-download and comes back does.
+     */
+    static ServerSocket serveCutSongs(int cuts) throws IOException {
+        Path songs = Paths.get("stubs", "songs").toAbsolutePath();
         ServerSocket server = new ServerSocket(SONG_PORT, 0, InetAddress.getByName("localhost"));
         new Thread(() -> {
-            while (true) {
+            for (int served = 0; ; served++) {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n".getBytes());
+                    String first = request.readLine();
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) ;
+                    OutputStream out = client.getOutputStream();
+                    if (served < cuts) {
+                        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n".getBytes());
+                        continue;
+                    }
+                    String[] parts = first == null ? new String[0] : first.split(" ");
+                    Path file = parts.length > 1 ? songFile(songs, URI.create(parts[1]).getPath()) : null;
+                    byte[] body = file != null ? Files.readAllBytes(file) : new byte[0];
+                    out.write(((file != null ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    out.write(body);
                 } catch (IOException closed) {
                     return;
                 }
